Giving away a packet product on the give screen marks only the packet line as given. Its contents keep whatever give state, cause and users they had. This holds for a full give, where the packet line is marked in place, and for a partial give, where a split-off copy is marked. The hold-state flow already makes packet contents follow their parent, but the give flow does not. Contents of a given packet should be marked as given too, with the same cause, authorizing user and current user, so downstream handling sees a consistent packet. Non-packet products should behave exactly as today.

The default branch of onActivityResult applies a give result from ShopTableProductGiveActivity. For a partial give it deep-copies the adapter's product through GsonUtil, sets the copy's count to the given amount, then sets isGive to 1, the give cause, the view model's authorizedUserId and the current user's id. For a full give it finds the first equal entry in the view model's list and sets the same four fields on it. In both cases only the top-level product is touched. If that product is a packet, its children are left alone.

Compare this with the kind 2 branch in the same handler. After it sets a product's hold state, it walks the children of a non-empty packet and copies the parent's value onto each one. The give branch has no such step, so a given packet can hold children whose isGive, giveCause and user fields still describe an ordinary sale. This is the gap I want to close.

The marking code is also written out twice, once for product4 and once for product6, including the current-user lookup with its empty-string fallback. Adding child handling twice would double the duplication. So I am pulling the marking into one private static helper, markGiven, that takes the product, the cause and the ProductListViewModel. I pass the view model rather than its authorizedUserId directly so the field is read the same way as now, viewModel.authorizedUserId, and I do not have to commit to its declared type. The helper sets isGive, giveCause, authorizedUserId and userId in the same order as the current lines. Then, if the product is a packet with a non-empty product list, it calls itself for each child. I use the same isPacket and isEmpty test as the hold-state branch, and the same checkNotNullExpressionValue on getProducts.

I chose recursion over a flat loop over direct children. A packet nested inside a packet is probably rare, but recursion marks it fully and costs nothing extra in code. The price is one AppState.getCurrentUser call per marked product instead of one per give. That call is cheap and returns the same user throughout, so every line in the packet ends up with the same user id.

In the partial case, marking the copy's children is safe only because the copy is deep. GsonUtil.deepCopy serialises and rebuilds the product, so product4's children are new objects, and marking them does not reach the original packet's children. The original stays an ordinary line with its reduced count. I am extending the comment above the copy to say that edits to its packet contents also stay off the original. Child counts are not touched in either branch, before or after this change. The reduced original still goes through CartStore.updatePacket, and nothing changes there.

Take a packet with count 5 and two children, given with amount 2 and reason "gift". Today the inserted copy has count 2, isGive 1 and cause "gift", while its two children keep the isGive and cause they had on the original. With the helper, both children of the copy also get isGive 1, cause "gift", the view model's authorizedUserId and the current user id. The original packet and its children keep count 3 and their previous give state. For a full give with amount 5, the matched entry is marked as before, and its two children are now marked as well.

For a plain product, the helper sets the same four fields in the same order and skips the packet step, so the resulting list is identical. Rejected results still change nothing, since the checks on range, amount, null entry and count all run before the helper is reached. An empty packet is skipped by the isEmpty test. In the full-give loop the helper replaces only the body of the match, and the break after it stays, so only the first equal entry is marked. The products setValue afterwards is unchanged, including the case where nothing matched.

The kind 1 and kind 2 branches, onResult and onDismiss are untouched. So are all construction sites: the dialogs with kinds 3 to 6, the give screen with kind 3, the cart with kind 0, the area picker with kind 1 and the list pick with kind 2. The helper is private and static, so no caller sees a new member. I am updating the header comment so the description of the give branch mentions packet contents.

A test should give a packet partially and fully. In the partial case it should check that every child of the inserted copy carries isGive 1 and the reason, and that the original's children stay as they were. In the full case it should check that the matched packet's children are marked. A nested packet should show the grandchild marked. A non-packet give should still produce the same fields as now, and a missing current user should still give an empty user id on every marked line.

@@ -3,9 +3,9 @@
  * object: activity results, a permission result and dialog dismissal. For activity results, kind 1
  * copies a chosen table area into the view model. Kind 2 sets the hold state of every product in
  * the current orders from the selected categories. Every other kind applies a give-away result to
- * a product list, splitting the product when only part of its count is given. onResult ignores the
- * kind and opens the on-hold products screen from the cart. onDismiss hides the keyboard for one
- * of four dialogs.
+ * a product list, splitting the product when only part of its count is given and marking the
+ * contents of a given packet as given too. onResult ignores the kind and opens the on-hold products
+ * screen from the cart. onDismiss hides the keyboard for one of four dialogs.
  */
 package app.ui.callback;
 
@@ -230,21 +230,12 @@
                             // and adds a copy with count 2, marked as given.
                             if (intExtra2 < product3.getCount()) {
                                 // The copy is made through GsonUtil so that edits to the given
-                                // line below stay off the original product.
+                                // line below, including those to its packet contents, stay off the
+                                // original product.
                                 Object deepCopy = GsonUtil.deepCopy(product3, new ShopTableProductGiveViewModel$give$giveProduct$1());
                                 Product product4 = (Product) deepCopy;
                                 product4.setCount(intExtra2);
-                                product4.setIsGive(1);
-                                product4.setGiveCause(str3);
-                                product4.setAuthorizedUserId(viewModel2.authorizedUserId);
-                                UserDao currentUser = AppState.getCurrentUser();
-                                String str2;
-                                // With no current user, or a user without an id, the user id is
-                                // set empty.
-                                if (currentUser == null || (str2 = currentUser.getId()) == null) {
-                                    str2 = "";
-                                }
-                                product4.setUserId(str2);
+                                markGiven(product4, str3, viewModel2);
                                 int index = 0;
                                 for (Product product5 : list) {
                                     // Matching uses equals, so the first product equal to the
@@ -274,15 +265,7 @@
                             } else if (intExtra2 == product3.getCount()) {
                                 for (Product product6 : list) {
                                     if (Intrinsics.areEqual(product6, product3)) {
-                                        product6.setIsGive(1);
-                                        product6.setGiveCause(str3);
-                                        product6.setAuthorizedUserId(viewModel2.authorizedUserId);
-                                        UserDao currentUser2 = AppState.getCurrentUser();
-                                        String str;
-                                        if (currentUser2 == null || (str = currentUser2.getId()) == null) {
-                                            str = "";
-                                        }
-                                        product6.setUserId(str);
+                                        markGiven(product6, str3, viewModel2);
                                         break;
                                     }
                                 }
@@ -302,6 +285,31 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Marks a product as given with the cause, the view model's authorized user and the current
+     * user. Children of a non-empty packet are marked the same way, so a given packet never keeps
+     * contents that still count as not given.
+     */
+    private static void markGiven(Product product, String cause, ProductListViewModel viewModel) {
+        product.setIsGive(1);
+        product.setGiveCause(cause);
+        product.setAuthorizedUserId(viewModel.authorizedUserId);
+        UserDao currentUser = AppState.getCurrentUser();
+        String userId;
+        // With no current user, or a user without an id, the user id is set empty.
+        if (currentUser == null || (userId = currentUser.getId()) == null) {
+            userId = "";
+        }
+        product.setUserId(userId);
+        if (product.isPacket() && (true ^ product.getProducts().isEmpty())) {
+            Iterable<Product> children = product.getProducts();
+            Intrinsics.checkNotNullExpressionValue(children, "product.products");
+            for (Product child : children) {
+                markGiven(child, cause, viewModel);
+            }
         }
     }
 
